function-lookup treats any name known to the schema as a type constructor, whatever arity is asked for. A user function that shares its name with a schema type and takes two arguments therefore cannot be looked up. Constructors should match only at arity 1, leaving other arities to ordinary functions.

The condition that sets schemaBased and newTable has two halves, and only the first looks at the arity. A primitive type name counts when arity is 1, but a name for which schemaManager.getSchemaType(qname) returns something counts at every arity. Since the lookup stops at the first source that yields a result and constructors come before library built-ins and user functions, a schema type hides every function of the same name. A constructor takes exactly one argument, so at any other arity the claim is wrong as well as obstructive.

I want arity 1 to govern both halves. Moving user functions ahead of constructors would also make the hidden function reachable, but it would change which one wins at arity 1 and would still hand out a constructor with an impossible arity when no function exists. Tightening the condition keeps the order of sources as the class comment gives it, and that comment should state the arity rule too.

Suppose the schema declares a type my:address and the module declares my:address with two parameters. Looking up my:address with arity 2 today satisfies the second half, so schemaBased becomes true and newTable is set. With the new condition arity == 1 is false, neither is set, and the search moves on to the later sources, where the user function should be found. With arity 1 the schema type still matches exactly as before, and a primitive name still matches without consulting the schema.

Callers will notice one more thing: a schema type name at arity 0 or 2 with no function behind it no longer gives a constructor item, and the result is probably the empty one, provided no later source claims the name. The function is registered as function-lookup in the fn namespace, so queries reach this directly. Tests should pin the shared name at arities 1 and 2, a schema type at arity 0 with no matching function, and xs:string at arity 1.

@@ -1,7 +1,9 @@
 /*
  * Resolves a QName and an arity to a function item, or null when nothing matches. Lookup stops at
  * the first source that yields a result. First come context-dependent built-ins, then type
- * constructors from primitive types or the schema manager, then library built-ins. After those
+ * constructors from primitive types or the schema manager, then library built-ins. A constructor
+ * takes exactly one argument, so a type name at any other arity is left to the later sources. After
+ * the library built-ins
  * come user functions in this module and then in imported modules chained by namespace, and last a
  * Java module for a "java:" namespace. Whatever was found is wrapped in a FunctionDefinition and
  * returned as an XQueryFunction.
@@ -89,11 +91,13 @@
           // passed to FunctionDefinition even when the name turns out not to be a type.
           schemaManager = new SchemaManager(null, context.getContextLibrary(), context.getStaticContext()
               .getResolver(), context.getSecurityPolicy());
-          // A name counts as a constructor when it is a primitive type name used with arity 1, or
-          // when the schema knows it at any arity. Setting newTable also satisfies the creation
-          // test below.
-          if ((arity == 1 && parseTypeCode != 0) // primitive type conversion function
-              || schemaManager.getSchemaType(qname) != null) {
+          // A name counts as a constructor only at arity 1, when it is a primitive type name or the
+          // schema knows it. Types and functions can share a name, so at any other arity the name
+          // may still belong to a function, and the lookups below decide. Setting newTable also
+          // satisfies the creation test below.
+          if (arity == 1
+              && (parseTypeCode != 0 // primitive type conversion function
+                  || schemaManager.getSchemaType(qname) != null)) {
             schemaBased = true;
             newTable = new NamespaceTable(null).getScope();
           }
